The chat screen's top bar always takes its container and content colors from the fixed app-wide values in k0.u_2, so a screen that wants a different look has no way to change them. Examples are a tinted bar for group chats or a neutral bar that follows the theme defaults. Callers should be able to pass their own container color and content color, or ask for the bar defaults through the existing unspecified value. Existing call sites must keep their current look without any change. The five-color fallback rules and the header, navigation and actions slots must behave exactly as they do now.

Today the composable body reads `k0.u_2.f` as the container color and `k0.u_2.g` as the content color on every pass. It then resolves a `V1_2` from those two values against the defaults from `W1_2.a`. Both inputs are hard-wired, and the constructor takes no color input at all. Every place that builds this top bar therefore gets the same colors. The fallback logic already exists: a value of 16L means unspecified and defers to a default field, with `a` for the container and `b` through `e` for the content-derived slots. The only real gap is that nothing outside this class can choose what goes into that logic.

I want two optional colors, one for the container and one for content. They should use the same resolution rules the bar applies now. I keep them as nullable `Long`, in the same style as `peerId`. That leaves three clear states. Null means keep the current app-wide value from `k0.u_2`. 16L means use the bar's own defaults, as the existing comment describes. Any other value is used directly. With null as the "no override" marker, the existing constructor can delegate with two nulls. The fallback to `k0.u_2.f` and `k0.u_2.g` still happens inside the composable body, at the same moment it happens today. Existing callers therefore get exactly the values they get now, read at the same time.

I considered having the old constructor pass `k0.u_2.f` and `k0.u_2.g` straight into the new fields. That would move the reads from composition time to construction time, and I would then have to reason about whether those values can change in between. The nullable form avoids that question entirely. A single constructor with required colors would break every existing call site, so the ten-argument signature stays. It becomes a thin delegate to a twelve-argument constructor that adds `containerColor` and `contentColor` at the end.

The five ternaries that build `resolvedContainer` through `resolvedActions` move into a private static `resolveColors(defaults, containerColor, contentColor)`. They move unchanged, including the quirk that the scrolled color follows `contentColor`. Pulling them out keeps the body of `i` short now that the inputs come from two places. It also gives one place where the fallback rules live. The comments about 16L and about fields `b` through `e` travel with the code they describe, so they stay accurate. The header comment at the top gets a sentence about the new overrides and what null means.

Nothing else in the body changes. The title, navigation and actions slots are built from the same fields with the same keys. `N.v_2.b` is called with the same arguments, and the resolved `colors` object goes to it exactly as before. The skip check on `obj2 & 3` is untouched. The new fields are not passed to `ChatHeaderContent` or `TopBarActions`, because neither slot draws the bar background. They probably pick up content color from the surrounding composition anyway.

Take an existing caller built with the ten-argument constructor. Both overrides are null, so the body uses `k0.u_2.f` and `k0.u_2.g`. If neither is 16L, the colors come out as container = `k0.u_2.f` and scrolled = navigation = title = actions = `k0.u_2.g`, the same as today. Now take a new caller that passes `containerColor` = 16L and `contentColor` = null. The container resolves to `defaults.a`, and the four content slots still resolve to `k0.u_2.g`. Before this change there was no way to ask for that combination.

There are a few edge cases. A caller can pass 16L for `contentColor`, and each content slot then falls back to its own default field. That is the existing behaviour for that value, now reachable on purpose. Passing explicit values equal to `k0.u_2.f` and `k0.u_2.g` must draw the same bar as passing nulls. Because the fields are public and final, other code could read them. I keep them named plainly, and existing fields keep their names and order.

A test should pin down four things. The ten-argument constructor leaves both overrides null. `resolveColors` with 16L for both inputs returns `defaults.a` through `defaults.e` in that order. With a non-16L content color, the last four slots all equal that color. With a 16L container and a concrete content color, the container falls back to `defaults.a` and the content slots do not.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat screen's top app bar through N.v_2.b. It first resolves a five-color set, then
  * builds the title slot from ChatHeaderContent, the navigation slot from ScreenSlotContent and the
- * actions slot from TopBarActions, handing each the constructor fields it needs. Nothing is drawn
- * when the skip check succeeds.
+ * actions slot from TopBarActions, handing each the constructor fields it needs. Callers may pass
+ * their own container and content colors; a null color keeps the app-wide one from k0.u_2. Nothing
+ * is drawn when the skip check succeeds.
  */
 package app.attach.ui;
 
@@ -22,8 +23,15 @@
     public final boolean isOnline;
     public final Map users;
     public final R.W_2 groupInfoState;
+    // Optional color overrides: null keeps k0.u_2.f / k0.u_2.g, 16L asks for the bar defaults.
+    public final Long containerColor;
+    public final Long contentColor;
 
     public ChatTopBarContent(boolean isGroup, Long peerId, R.W_2 chatState, Map users, R.W_2 groupInfoState, String title, long chatId, app.peng.photo.PengRepo repository, boolean isOnline, v5.a_2 onBack) {
+        this(isGroup, peerId, chatState, users, groupInfoState, title, chatId, repository, isOnline, onBack, null, null);
+    }
+
+    public ChatTopBarContent(boolean isGroup, Long peerId, R.W_2 chatState, Map users, R.W_2 groupInfoState, String title, long chatId, app.peng.photo.PengRepo repository, boolean isOnline, v5.a_2 onBack, Long containerColor, Long contentColor) {
         this.isGroup = isGroup;
         this.peerId = peerId;
         this.chatState = chatState;
@@ -34,6 +42,8 @@
         this.repository = repository;
         this.isOnline = isOnline;
         this.onBack = onBack;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -45,18 +55,11 @@
             composer.L();
         } else {
             float barHeight = W1_2.a;
-            long containerColor = k0.u_2.f;
-            long contentColor = k0.u_2.g;
+            // Without an override the bar keeps the app-wide colors, read on every pass as before.
+            long containerColor = this.containerColor != null ? this.containerColor : k0.u_2.f;
+            long contentColor = this.contentColor != null ? this.contentColor : k0.u_2.g;
             V1_2 defaults = W1_2.a((N.V_2) composer.k(N.X_2.a));
-            // 16L is the unspecified color value; it falls back to the defaults
-            long resolvedContainer = containerColor == 16L ? defaults.a : containerColor;
-            // The scrolled, navigation, title and action colors all come from contentColor unless
-            // it is 16; in that case each one takes its own default field, b through e.
-            long resolvedScrolled = contentColor != 16L ? contentColor : defaults.b;
-            long resolvedNavigation = contentColor != 16L ? contentColor : defaults.c;
-            long resolvedTitle = contentColor != 16L ? contentColor : defaults.d;
-            long resolvedActions = contentColor == 16L ? defaults.e : contentColor;
-            V1_2 colors = new V1_2(resolvedContainer, resolvedScrolled, resolvedNavigation, resolvedTitle, resolvedActions);
+            V1_2 colors = resolveColors(defaults, containerColor, contentColor);
             // The header receives every field except onBack, which only the navigation slot uses.
             Z.a_2 titleContent = Z.f_2.b(1642877473, new ChatHeaderContent(this.isGroup, this.peerId, this.chatState, this.users, this.groupInfoState, this.title, this.chatId, this.repository, this.isOnline), composer);
             // Navigation slot is kind 0 of ScreenSlotContent, which runs onBack.
@@ -68,4 +71,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static V1_2 resolveColors(V1_2 defaults, long containerColor, long contentColor) {
+        // 16L is the unspecified color value; it falls back to the defaults
+        long resolvedContainer = containerColor == 16L ? defaults.a : containerColor;
+        // The scrolled, navigation, title and action colors all come from contentColor unless
+        // it is 16; in that case each one takes its own default field, b through e.
+        long resolvedScrolled = contentColor != 16L ? contentColor : defaults.b;
+        long resolvedNavigation = contentColor != 16L ? contentColor : defaults.c;
+        long resolvedTitle = contentColor != 16L ? contentColor : defaults.d;
+        long resolvedActions = contentColor == 16L ? defaults.e : contentColor;
+        return new V1_2(resolvedContainer, resolvedScrolled, resolvedNavigation, resolvedTitle, resolvedActions);
+    }
 }
